On the new account screen, the button in the primary box can run an action that does not match its label. If the primary action is replaced just before a tap, and the box has not been redrawn yet, the tap runs the new action under the old text. A tap should always run the action whose texts are on screen, and the new action once its texts appear.

The primary box gets its texts and its click behaviour at two different moments. `title`, `subTitle1`, `subTitle2` and `actionText` are read from `state.actions.primaryAction.value` during composition. The click lambda is remembered with `state` as its key, and it reads `state.actions.primaryAction.value` again when the user taps. Between a write to that state and the next recomposition, the box still shows the old texts while the lambda already reaches the new action. The window is short, but on this screen the button starts something the user has chosen by reading its label, so running a different action is wrong.

Suppose `primaryAction` holds action A with `actionText` "Create", and it is then set to action B with `actionText` "Retry". If the user taps before recomposition, the button still says "Create", yet the present lambda looks up the state and calls B's `actionButtonAction`. With the new lines the lambda holds A, so the same tap calls A's `actionButtonAction`. Once recomposition has happened, the label is "Retry" and a tap calls B's action, both today and after the change. When the action never changes, both versions call the same one.

The fix is to read `state.actions.primaryAction.value` once, at the top of the content lambda, into a local `primaryAction`, and take both the texts and the click lambda from it. The key of `remember` has to change from `state` to `primaryAction` as well. If the lambda captured the local while the key stayed `state`, it would keep calling A after the box had been redrawn for B, which is worse than the present fault. The comment on the optional box says that it already uses `remember(it)`, so the two boxes end up following the same rule. I read the value inside the content lambda, not above `ComposeActivityWithViewModel`, so that the state read stays in the scope where it happens now.

`remember` compares keys with `equals`, so two actions that are equal keep the earlier lambda. That is harmless as long as equality of `ContentBoxData` takes `actionButtonAction` into account, which is probably so but should be checked. Passing the action object straight to `ContentBox` would be shorter, but the present code copies five named values into a new `ContentBoxData`, and handing over the original could carry along other fields that are left at their defaults today. I keep the copy. Two comments also need attention: the one above the content lambda should state the single read, and the one on the optional box describes a contrast with the primary box that no longer holds.

A test should pause the Compose clock, replace the primary action, tap before the next frame, and expect the first action to be called exactly once and the second not at all. It should then advance the clock, check that the new `actionText` is displayed, tap again and expect the second action. The second half matters most, because it catches a lambda that is remembered under the wrong key.

@@ -34,26 +34,27 @@
 fun NewAccountScreenByState(state: NewAccountScreenState, model: BaseViewModel<*>? = null) {
     val softKeyboard = LocalSoftwareKeyboardController.current
 
-    // The content lambda ignores its three parameters and takes every text from the current
-    // primary action value.
+    // The content lambda ignores its three parameters. It reads the primary action once per
+    // composition and takes both the texts and the click action from that one value, so a click
+    // always runs the action whose texts are on screen.
     ComposeActivityWithViewModel(
         model = model, state = state,
     ) { _, _, _ ->
+        val primaryAction = state.actions.primaryAction.value
         ContentBox(
             ContentBoxData(
-                title = state.actions.primaryAction.value.title,
-                subTitle1 = state.actions.primaryAction.value.subTitle1,
-                subTitle2 = state.actions.primaryAction.value.subTitle2,
-                actionText = state.actions.primaryAction.value.actionText,
-                // Reads the current action when clicked
-                actionButtonAction = remember(state) {
-                    { state.actions.primaryAction.value.actionButtonAction() }
+                title = primaryAction.title,
+                subTitle1 = primaryAction.subTitle1,
+                subTitle2 = primaryAction.subTitle2,
+                actionText = primaryAction.actionText,
+                // Keyed on the action, so the lambda is rebuilt together with the texts
+                actionButtonAction = remember(primaryAction) {
+                    { primaryAction.actionButtonAction() }
                 }
             )
         )
-        // When the optional action is null nothing is drawn. remember(it) rebuilds the click
-        // lambda only when a different action object arrives, unlike the primary box, whose lambda
-        // is kept while state stays the same and looks up the action on each click.
+        // When the optional action is null nothing is drawn. As in the primary box, the click
+        // lambda is remembered per action and rebuilt only when a different action arrives.
         state.actions.optionalAction.value?.let {
             ContentBox(
                 ContentBoxData(
